The start-from-base calendar on the patient condition form fixes its last selectable day when the form is built. A crew that opens the form shortly before midnight and finishes it afterwards cannot pick the new day, although that may be the day on which they left base. The form should follow the date: whenever it is on screen, including after a return from the background, today should be selectable without the form being reopened. The last selectable day must never move backwards while the form is open. The first selectable day stays as it is.

onViewCreated takes one Calendar.getInstance() at its very start and keeps it in currentCalendar. Further down, the calendar setup reads the year, month and day from that same instance and passes them to setMaximumDate. Nothing in that block runs again for the same view, so the upper bound is a snapshot of the day on which the view was created. The comment beside currentCalendar says as much: a view kept open past midnight still caps at the day it was built.

For most forms a fixed bound like this would be harmless, but a handover can easily run over midnight on a night shift. Say the view is created on 14 March 2024 at 23:40. The maximum becomes CalendarDay.from(2024, 2, 14), because Calendar.MONTH counts from 0. At 00:05 on 15 March the crew wants to record today, and the calendar still ends on the 14th. The only way out is to have the view built again.

What I want is a maximum that moves on with the date while the form is in use. Two moments matter. One is the date changing while the form is on screen. The other is the date having changed while the form was in the background. The first needs some signal from the platform, and the second needs a check when the fragment starts again.

The obvious alternative is to refresh the bound whenever the date controls are shown. That misses the case where the calendar is already open as midnight passes, since nothing shows it a second time. It would also tie the rule to a visibility helper, and I know that handlers elsewhere in the program call that helper and updateStartFromBase directly. Tying the rule to the fragment's started state covers the calendar however it was opened, and those callers keep the methods they use today.

For the signal I use Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. ACTION_DATE_CHANGED would arrive less often, but I would then want separate actions for a manual clock change and for a time zone change. The tick covers all three within a minute with one action. The cost is one small comparison per minute while the form is started, which is negligible.

The receiver is registered in onStart and unregistered in onStop, so the two calls are balanced and no receiver outlives the visible form. onStart also calls raiseCalendarMaximum straight after registering, because ticks sent while the fragment was stopped never reach it. Suppose the form is built on 31 March 2024, left in the background overnight and reopened on 1 April. Today the maximum is still (2024, 2, 31). With the check in onStart it becomes (2024, 3, 1) before the crew touches anything.

raiseCalendarMaximum only ever raises the bound. It reads maximumDate from the calendar and returns early unless today is after it. In the March example, the tick at midnight compares (2024, 2, 15) with (2024, 2, 14), finds it later and commits the new maximum. The tick at 00:01 compares the 15th with the 15th and returns, so the calendar state is committed once per date change and not once per minute.

The forward-only rule also matters when the clock is corrected backwards or the time zone changes. If the maximum followed today down, a day the crew had already picked could fall outside the range. In the worst case the maximum could land before the minimum, which is the incident day. Keeping the higher value means the calendar may briefly allow a day that is now tomorrow, but that is exactly what happens today in the same situation. A newly created view still starts from the current day.

The first setting in onViewCreated stays unconditional, so a fresh view gets the same maximum as before. The conversion from Calendar to CalendarDay is now needed in two places, so it moves into todayAsCalendarDay, together with the remark about zero-based months. currentCalendar has no purpose left once the calendar block stops using it, and it goes away along with its comment about midnight, which would otherwise be false. The block that sets the minimum day from the saved incident time is left alone.

raiseCalendarMaximum finds the calendar through findViewCached, which returns null when there is no view, and then does nothing. A fragment stops before its view is destroyed, so a tick should always find a live view. The safe cast simply keeps the lookup in line with the nullable return type. onReceive runs on the main thread, so touching the calendar from it is safe.

One thing remains to be checked on a device: how MaterialCalendarView behaves when its state is committed while the calendar is open with a day selected. The commit goes through state().edit(), which starts from the current state, so the minimum should carry over. The month on display and the highlighted day should probably survive too. I deliberately do not set the selection again myself, because that could fire the date listener and report a choice nobody made.

A test should pin down the bound rather than the broadcast. With the calendar's maximum set to yesterday, starting the fragment should leave maximumDate equal to today and the minimum unchanged. With the maximum already at today, another start should leave it alone, and with the maximum at tomorrow it should stay at tomorrow, which protects the forward-only rule. A case that calls timeTickReceiver's path while the form is started, and one that stops and starts the fragment twice, would show that the registration stays balanced. A month-end date such as 31 March is worth including, because an off-by-one in the zero-based month would show up there at once.

@@ -7,13 +7,17 @@
  * into view model fields. Many LiveData observers redraw the form and call
  * checkHandoverConditionFormDataUpdated. The start-from-base calendar, time picker and set button
  * are bounded by the saved incident day and today, and are shown or hidden together through
- * applyStartFromBaseVisibility.
+ * applyStartFromBaseVisibility. While the form is started, a time tick receiver moves the
+ * calendar's last selectable day on when the date changes.
  */
 package app.handover
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -89,6 +93,16 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
+     * Registered from onStart to onStop. The platform sends the tick every minute, so a new day, a
+     * corrected clock or a new time zone is noticed within a minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            raiseCalendarMaximum()
+        }
+    }
+
+    /**
      * The form's views for the Java handlers. A miss (no view yet) is not cached.
      */
     fun findViewCached(id: Int): View? {
@@ -119,6 +133,47 @@
         // states. For example, View.GONE hides the calendar, the picker and the set button at
         // once.
         applyStartFromBaseVisibility(this, visibility, visibility, visibility)
+    }
+
+    /**
+     * The current day in the device's default time zone, in the form the calendar takes.
+     */
+    private fun todayAsCalendarDay(): CalendarDay {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, as CalendarDay does.
+        return CalendarDay.from(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Moves the last selectable start-from-base day on to today. It never moves that day back, so
+     * a clock set back can't push an already picked day out of range.
+     */
+    private fun raiseCalendarMaximum() {
+        val calendar = findViewCached(R.id.calendarStartFromBaseDate) as? MaterialCalendarView ?: return
+        val today = todayAsCalendarDay()
+        val currentMaximum = calendar.maximumDate
+        // Most ticks end here, so the calendar state is only committed when the date has changed.
+        if (currentMaximum != null && !today.isAfter(currentMaximum)) return
+        calendar.state().edit()
+            .setMaximumDate(today)
+            .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the fragment is stopped, so a date change missed in the background
+        // is picked up here.
+        raiseCalendarMaximum()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -213,9 +268,6 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once when the view is created. It becomes the maximum selectable calendar day, so a
-        // view kept open past midnight still caps at the day it was built.
-        val currentCalendar = Calendar.getInstance()
         // Starts as a two-column grid. The consciousnessState observer further down replaces the
         // layout manager once the list size is known.
         view.findViewById<RecyclerViewExtended>(R.id.recPatientsConciousness).let {
@@ -279,17 +331,10 @@
                     )
                     .commit()
 
-                // today is the same Calendar instance as currentCalendar, not a copy.
-                val today = currentCalendar
-                // Calendar.MONTH counts from 0, as CalendarDay does.
+                // The latest selectable day starts as today; raiseCalendarMaximum moves it on when
+                // the date changes while this view is in use.
                 state().edit()
-                    .setMaximumDate(
-                        CalendarDay.from(
-                            today.get(Calendar.YEAR),
-                            today.get(Calendar.MONTH),
-                            today.get(Calendar.DAY_OF_MONTH)
-                        )
-                    )
+                    .setMaximumDate(todayAsCalendarDay())
                     .commit()
 
                 // A new VitalsFieldObserver of kind 0 is built for every date change, and the
